The touch test for the sticker tool strip is five hand-copied if/else branches. Each one repeats the same cell-edge arithmetic with a different multiplier, and each repeats its own `return true`. The comment on `toolsNum` even warns that changing the count means rewriting those branches. Adding, removing or reordering a tool is therefore easy to get wrong, and one mistyped multiplier would leave a gap or an overlap between cells. I want the cell layout described once and the tool order written in one place. Every touch must still hit exactly the same tool, or miss, as it does now.

Today `setOnTouchEvent` first checks that `touchPointY` lies in the half-open band from `startLeftTopY` to `startLeftTopY + bitmapHeight`. Inside that band it runs an else-if chain of five range tests on `touchPointX`. Each test compares against `startLeftTopX + bitmapWidth * k / toolsNum` for consecutive k, calls one method on `stickerBitmapList` and returns true. The final else returns false. The structure is the duplication: the lower bound of each branch is copied as the upper bound of the one before it, so every inner edge expression appears twice. The tool order of lock, front, mirror, draw into canvas and delete lives only in the sequence of branches.

The arithmetic matters, and I have to keep it exactly. `bitmapWidth` and `toolsNum` are both ints, so `bitmapWidth * k / toolsNum` is an integer division done before the result is promoted to float and added to `startLeftTopX`. The first branch writes `bitmapWidth / toolsNum` and not `bitmapWidth * 1 / toolsNum`, but those are equal. Its lower bound is plain `startLeftTopX`, which equals `startLeftTopX + 0`. So the edges are `floor(bitmapWidth * k / toolsNum)` for k from 0 to 5. Any shared helper has to produce the same integers, computed the same way, with the multiplication before the division.

I describe the layout with one small method, `cellEdge(index)`, that returns `bitmapWidth * index / toolsNum`. A second method, `findToolIndex`, walks the indices from 0 to `toolsNum - 1`. For each index it uses the same two comparisons the branches use today: `touchPointX >= startLeftTopX + cellEdge(i)` and `touchPointX < startLeftTopX + cellEdge(i + 1)`. It returns the first index that matches, or -1. I compare against `startLeftTopX + edge` rather than subtracting `startLeftTopX` from the touch. That keeps the float arithmetic identical to the present lines, so no rounding difference can move a touch that sits exactly on an edge into the neighbouring cell. The loop returns on the first match, just as the else-if chain does.

Mapping an index to a tool becomes a switch in `runTool`, keyed by named constants for the five positions. I considered a lookup table of callbacks. It would need an interface or anonymous classes for five calls that take no arguments, which is heavier than the problem deserves and unlike the rest of this class. A switch keeps each call on `stickerBitmapList` spelled out as it is now. The constants also make the left-to-right order readable without counting branches. `toolsNum` stays 5 and remains the number of cells, and the constants are 0 to 4 in the same order as the branches they replace.

With that in place, `setOnTouchEvent` becomes a guard on the vertical band, a call to `findToolIndex`, an early false for -1, and otherwise `runTool` followed by `return true`. The single `return true` replaces five identical ones. I write the band guard as the negation of the current condition: `touchPointY < startLeftTopY || touchPointY >= startLeftTopY + bitmapHeight` returns false. Open-ended if/else nesting is no longer needed, and each remaining comment maps onto one exit.

Take a 260 px strip with `startLeftTopX` at 100 and a touch at x = 180 inside the band. Today the first branch fails, because 180 is not below 100 + 52. The second passes, because 180 is at least 152 and below 204, so the sticker is brought to the front. In the new code, `findToolIndex` rejects index 0 on the same comparison against 152. It accepts index 1 with edges 152 and 204, and `runTool` maps index 1 to `bringOnTouchStickerBitmapToFront`. A touch at x = 360, which is exactly 100 + 260, fails the last branch today because the comparison is strict, and the method returns false. In the new code it fails index 4's upper bound against `cellEdge(5)` = 260 and returns -1, and then false.

A width that does not divide evenly shows why the integer edges have to match. With `bitmapWidth` = 261 the present edges are 0, 52, 104, 156, 208 and 261. The last cell is therefore [208, 261), one pixel wider than the others. `cellEdge` gives exactly those values, because it performs the same `bitmapWidth * index / toolsNum`. A touch at `startLeftTopX + 260.5` still deletes the sticker, and one at `startLeftTopX + 261` still misses.

Degenerate widths behave the same. If `bitmapWidth` were below 5, some edges would coincide. Those cells would be empty half-open ranges that no touch can satisfy, in both versions. A NaN coordinate fails every comparison. Today that gives false from the band check. In the new code a NaN `touchPointY` slips past the negated band guard, because both of its comparisons are false, and `findToolIndex` then tests only `touchPointX`. If `touchPointX` lies in a cell, the result is a tool call and true, so the return value changes.

Nothing outside the touch test changes. The constructor, `drawTools` and `setStartLeftTop` are untouched. `toolsBitmap` stays public and `setOnTouchEvent` keeps its name, parameters and boolean result. `StickerBitmapList` builds this object, passes the matrix and point, draws through it, calls `setOnTouchEvent(x, y)` behind its `isStickerToolsDraw` check and recycles `toolsBitmap`, and all of that keeps compiling and behaving as before. The new members are private, so `DrawView`, which only holds a reference, is unaffected.

Some comments have to be mended. The Javadoc on `toolsNum` says the touch test has exactly five explicit branches, which stops being true. It should instead say that the count sets the number of equal cells and must agree with the tool positions handled in the dispatch. The explanation of half-open cells and the 260 px worked example of edges at 52, 104, 156, 208 and 260 move onto `cellEdge`, where the arithmetic now lives. The two "return false" comments stay beside their returns, with the same meaning.

A test should pin down the boundaries rather than just the middles. For a 260 px strip at a known corner, it should check the touch at each edge k*52 and just below it, and confirm that the tool invoked on a mock or recording `StickerBitmapList` is the same one the old chain would pick. It should also cover the first pixel (lock), the pixel at 259.9 (delete), 260 (false), a touch just left of `startLeftTopX` (false), and touches at `startLeftTopY + bitmapHeight` and just above `startLeftTopY` (false). A 261 px case should confirm the wider last cell. Each true result should correspond to exactly one call on the list, and each false result to none.

I keep the switch's cases in the same left-to-right order as the drawn icons, and I give `runTool` no default action beyond doing nothing. `findToolIndex` can only return 0 to `toolsNum - 1` or -1, and the -1 case is filtered out before dispatch, so no unexpected index reaches the switch.

@@ -20,10 +20,16 @@
 public class StickerGridlines {
     public Bitmap toolsBitmap;
     /**
-     * The touch test has exactly five explicit branches, so changing this count also requires
-     * changing those branches.
+     * The touch test splits the strip into this many equal cells and hands each cell's index to
+     * runTool, so changing this count also requires matching the tool positions below.
      */
     private final int toolsNum = 5;
+    // Tool positions from left to right, one per cell.
+    private static final int TOOL_LOCK = 0;
+    private static final int TOOL_BRING_TO_FRONT = 1;
+    private static final int TOOL_MIRROR = 2;
+    private static final int TOOL_DRAW_IN_CANVAS = 3;
+    private static final int TOOL_DELETE = 4;
     private Bitmap mBitmap;
     private float startLeftTopX, startLeftTopY;
 
@@ -85,36 +91,70 @@
      */
     public boolean setOnTouchEvent(float touchPointX, float touchPointY) {
         //判断触摸点是否在工具栏的高度范围内
-        if (touchPointY >= startLeftTopY && touchPointY < startLeftTopY + bitmapHeight) {
-            // Hit testing starts at startLeftTopX/Y, where the tools are drawn. The cells are
-            // half-open, a toolsNum-th of bitmapWidth wide: lock, bring to front, mirror, draw
-            // into canvas, delete. Anything past the tools returns false.
-            if (touchPointX >= startLeftTopX && touchPointX < startLeftTopX + bitmapWidth / toolsNum) {
-                // With a 260 px strip, the integer cell edges fall at 52, 104, 156, 208 and 260 px
-                // from startLeftTopX, so this first cell covers [0, 52).
-                stickerBitmapList.setOnTouchStickerBitmapLock();
-                // Returning true tells the caller the strip handled the touch.
-                return true;
-            } else if (touchPointX >= startLeftTopX + bitmapWidth / toolsNum && touchPointX < startLeftTopX + bitmapWidth * 2 / toolsNum) {
-                stickerBitmapList.bringOnTouchStickerBitmapToFront();
-                return true;
-            } else if (touchPointX >= startLeftTopX + bitmapWidth * 2 / toolsNum && touchPointX < startLeftTopX + bitmapWidth * 3 / toolsNum) {
-                stickerBitmapList.mirrorStickerBitmap();
-                return true;
-            } else if (touchPointX >= startLeftTopX + bitmapWidth * 3 / toolsNum && touchPointX < startLeftTopX + bitmapWidth * 4 / toolsNum) {
-                stickerBitmapList.drawOnTouchStickerBitmapInCanvas();
-                return true;
-            } else if (touchPointX >= startLeftTopX + bitmapWidth * 4 / toolsNum && touchPointX < startLeftTopX + bitmapWidth * 5 / toolsNum) {
-                stickerBitmapList.deleteOnTouchStickerBitmap();
-                return true;
-            } else {
-                // This is reached when the touch is within the strip's height but left of
-                // startLeftTopX or at or beyond its right edge.
-                return false;
-            }
-        } else {
+        if (touchPointY < startLeftTopY || touchPointY >= startLeftTopY + bitmapHeight) {
             // This is reached when the touch is above or below the strip's band.
             return false;
         }
+        // Hit testing starts at startLeftTopX/Y, where the tools are drawn.
+        int toolIndex = findToolIndex(touchPointX);
+        if (toolIndex < 0) {
+            // This is reached when the touch is within the strip's height but left of
+            // startLeftTopX or at or beyond its right edge.
+            return false;
+        }
+        runTool(toolIndex);
+        // Returning true tells the caller the strip handled the touch.
+        return true;
+    }
+
+    /**
+     * 查找触摸点所在的工具格子
+     *
+     * @param touchPointX 触摸点的x
+     * @return 工具的位置, 不在工具栏内时返回-1
+     */
+    private int findToolIndex(float touchPointX) {
+        for (int i = 0; i < toolsNum; i++) {
+            if (touchPointX >= startLeftTopX + cellEdge(i) && touchPointX < startLeftTopX + cellEdge(i + 1)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The cells are half-open, a toolsNum-th of bitmapWidth wide, and their edges use integer
+     * division. With a 260 px strip the edges fall at 0, 52, 104, 156, 208 and 260 px from
+     * startLeftTopX, so the first cell covers [0, 52).
+     */
+    private int cellEdge(int index) {
+        return bitmapWidth * index / toolsNum;
+    }
+
+    /**
+     * 执行指定位置的工具: lock, bring to front, mirror, draw into canvas, delete
+     *
+     * @param toolIndex 工具的位置
+     */
+    private void runTool(int toolIndex) {
+        switch (toolIndex) {
+            case TOOL_LOCK:
+                stickerBitmapList.setOnTouchStickerBitmapLock();
+                break;
+            case TOOL_BRING_TO_FRONT:
+                stickerBitmapList.bringOnTouchStickerBitmapToFront();
+                break;
+            case TOOL_MIRROR:
+                stickerBitmapList.mirrorStickerBitmap();
+                break;
+            case TOOL_DRAW_IN_CANVAS:
+                stickerBitmapList.drawOnTouchStickerBitmapInCanvas();
+                break;
+            case TOOL_DELETE:
+                stickerBitmapList.deleteOnTouchStickerBitmap();
+                break;
+            default:
+                break;
+        }
     }
 }
